The speaker search screen has no way to stop a scan from being started from its button. The screen watches Wi-Fi, but when the connection drops the button still accepts taps and runs the model's click listener. Today the only workaround is to swap or null the listener on the model. The screen should be able to switch the scan button off and back on through its binding, whether or not a model has been set yet. The setting should survive model changes and full rebinds, and the button should ignore taps while it is off.

The binding pushes values from a SpeakerScanViewModel into four views. Every piece of state it writes comes from the model. That covers the title and about texts, the retry button's visibility, the progress bar's visibility and progress, and the click listener. The button's enabled state is never touched. Whatever the layout declares is what the user gets for the whole life of the screen.

That is a gap for this screen in particular. The activity that owns the binding derives from WifiMonitorActivity, so it almost certainly learns when the network goes away. The natural response is to make the scan button inert until the network returns. With the current lines it can't do that cleanly. It could clear the listener on the model, but the listener is only pushed again under mask 0x41, on a new model or a full rebind. So clearing it and restoring it would take a model-side change plus a forced rebind. It would also leave the button looking clickable while doing nothing.

I want a small option on the binding itself: a public setter that enables or disables the scan button, plus a getter so the screen can read it back. I'm putting it on the binding rather than asking for a new model property. Connectivity belongs to the screen, not to the scan model, and the model class is outside the scope here. The binding also already owns the dirty-bit machinery that decides when a view is touched. Giving the new state its own bit keeps it consistent with how everything else reaches the views.

The dirty bits in use are 0x1 through 0x20 for the model and its fields, and 0x40 for a full rebind. The next free bit is 0x80, so a change to the enabled state ORs 0x80 into mDirtyFlags and requests a rebind, like setViewModel does. In executeBindings the button's setEnabled runs when the flags meet 0xC0. That covers its own bit or a full rebind. invalidateAll keeps setting 0x40. The constructor already calls it, so the first pass applies the default, enabled, without any change to invalidateAll or to the initial flags comment beyond noting this.

The important ordering decision is where that check sits relative to the model null check. Today a pass with no model clears the flags and returns without touching any view. The enabled state does not come from the model, so gating it behind the model would be wrong. Suppose the screen disables the button before a model arrives, then a pass runs with the model still null. The 0x80 bit would be dropped with the rest, and nothing would bring it back later. So the enabled check goes after the lock block and before the model is read. The null-model return then only skips the model-driven views. The file header and the null-branch comment both have to say so.

The opposite interaction matters too. A new model sets only 0x1, and 0x1 & 0xC0 is 0. So swapping the model neither re-enables nor re-disables the button; it keeps whatever the screen last asked for. I think that is right. The enabled state is the screen's decision, and a model change says nothing about connectivity. Field changes are the same: a field-125 change gives 0x8, 0x8 & 0xC0 is 0, and the pass updates only the visibility as it does today.

For thread safety, the flag and the value both have to be handled under the binding's lock. The setter can be called from whatever thread the Wi-Fi callback runs on, while executeBindings runs on the UI thread. The setter writes the boolean and ORs the bit inside one synchronized block. executeBindings reads the boolean into a local inside the same block where it copies and clears mDirtyFlags. That way the value it applies matches the bits it took. If the screen flips the state again mid-pass, that sets 0x80 anew and a later pass applies the newer value, as the existing comment about copying and clearing already describes for other bits. The getter reads under the lock as well.

Setting the same value twice should not schedule a rebind. The setter returns early under the lock when the requested state equals the stored one. That keeps a chatty connectivity callback from queuing passes that would only call setEnabled with the value the button already has. The risk is that someone changes the button's enabled state directly on the view, behind the binding's back. Then a repeated call would not correct it. But scanButton is already public, and the binding owns its other properties the same way without re-checking them.

Take a first example. The screen calls the setter with false before any model is set. Today there is no such path: the button stays as the layout defines it and a tap runs whatever listener a later model brings. With the new lines, the flags become 0x80. The next pass sees 0x80 & 0xC0 = 0x80, calls setEnabled(false), finds the model null and returns. When bindViewModel later calls setViewModel, the flags are 0x1. The texts, visibilities, progress and listener are all pushed, but the enabled check is skipped. The button carries the listener yet ignores taps.

A second example: with a model already bound, the network comes back and the screen calls the setter with true. The flags become 0x80. 0x80 & 0xC0 is non-zero, so setEnabled(true) runs. The model is non-null, but none of the other masks contain 0x80, so 0x43, 0x45, 0x49, 0x51, 0x61 and 0x41 all come out 0 against the flags. Only the button changes, and the listener attached earlier works again because it was never removed.

I'm not using setVariable for this. setVariable dispatches on numeric variable ids from the generated id table, and only 189 is known here; inventing a new id would not match any layout variable. A plain Java setter is what the owning activity will call anyway, since it already calls setViewModel directly rather than going through setVariable. I'm also not calling notifyPropertyChanged. There is no id for the new property, and nothing observes the binding for it.

What else has to change is only documentation inside the class. The top comment claims a pass with no model leaves the views as they were; that is no longer wholly true. The class Javadoc lists the dirty bits and needs 0x80. The comment about the constructor narrowing the flags to 0x40 should say that this also applies the initial enabled state. The comment above the model check about refreshes on 0x41 should make clear that it concerns the model's values. The comment about the listener only being set on a new model or full rebind stays true, so it stays.

A test should pin down five things. After construction and a first pass, the button is enabled. Disabling before any model is set leaves the button disabled after a pass, and still disabled after setViewModel and its pass. A field change with id 125 leaves the enabled state alone. invalidateAll re-applies the stored value rather than resetting it to true. Calling the setter with the current value leaves hasPendingBindings false once the pending pass has run.

@@ -3,7 +3,8 @@
  * listener into the four mapped views of the speaker search screen. Setting the model or changing
  * a watched field only ORs a bit into mDirtyFlags and requests a rebind. executeBindings takes and
  * clears the bits, then refreshes only the views whose masks share a bit with them. With no model
- * set, a pass clears the flags and leaves the views as they were.
+ * set, a pass clears the flags and leaves the views as they were, except for the scan button's
+ * enabled state, which the screen sets on the binding itself and which needs no model.
  */
 package com.syrerio.binding;
 
@@ -22,12 +23,13 @@
  * Binds the speaker search screen (activity_speaker_search) to a SpeakerScanViewModel. Dirty
  * bits: 0x1 is a new model or field 0, 0x2 field 123 (scan title), 0x4 field 124 (scan about),
  * 0x8 field 125 (scan visibility), 0x10 field 126 (repeat visibility), 0x20 field 184 (scan
- * progress), and 0x40 a full rebind.
+ * progress), 0x40 a full rebind, and 0x80 a change to whether the scan button accepts taps.
  */
 public class SpeakerSearchBinding extends ViewDataBinding {
 
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 0x40.
+     * All bits are set at first; the constructor's invalidateAll narrows this to 0x40, which also
+     * applies the initial enabled state of the scan button.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,6 +44,13 @@
     public final Button scanButton;
 
     private SpeakerScanViewModel viewModel;
+
+    /**
+     * Whether the scan button is enabled. Kept on the binding rather than on the model, so the
+     * screen can turn scanning off (for example while the network is unavailable) whether or not
+     * a model has been set. Guarded by this binding's lock.
+     */
+    private boolean scanEnabled = true;
 
     public SpeakerSearchBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -99,6 +108,27 @@
         }
         notifyPropertyChanged(189);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the scan button. A disabled button ignores taps, so no scan can be
+     * started from it; the model's click listener stays attached and works again once the button
+     * is enabled. The state survives model changes and full rebinds. Setting the current value
+     * again schedules no rebind.
+     */
+    public void setScanEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.scanEnabled == enabled) return;
+            this.scanEnabled = enabled;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScanEnabled() {
+        synchronized (this) {
+            return scanEnabled;
+        }
     }
 
     @Override
@@ -125,18 +155,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Copy and clear under the lock, so changes that arrive during the pass set new bits
-            // for another pass.
+            // for another pass. The enabled state is read under the same lock, so it matches the
+            // bits taken here.
             this.mDirtyFlags = 0L;
+            enabled = this.scanEnabled;
+        }
+
+        // The enabled state does not come from the model, so it is applied before the model
+        // check, on its own bit (0x80) or a full rebind (0x40). A new model (0x1) leaves it alone.
+        if ((dirtyFlags & 0xC0L) != 0L) {
+            this.scanButton.setEnabled(enabled);
         }
 
         final SpeakerScanViewModel model = this.viewModel;
-        // Each view is refreshed on a new model or a full rebind (0x41) and on its own field.
+        // Each view's model values are refreshed on a new model or a full rebind (0x41) and on
+        // its own field.
         if (model == null) {
-            // The bits are already cleared, so a pass with no model drops them; a later
+            // The bits are already cleared, so a pass with no model drops the model bits; a later
             // setViewModel sets 0x1, which every mask below contains, and all views are refreshed.
             return;
         }
